When the camera cannot be reached, the handler retries the connection every second for as long as it stays active. Each attempt builds a fresh HTTP client and a new background task, and it may also wait up to the connect timeout. A camera that is switched off or unplugged therefore gets hammered indefinitely, and the tablet keeps working on it all the while. Retries should back off instead: the first retry stays quick, later ones wait longer, and the wait has an upper bound. Any fresh start or restart of the stream should begin again with the short wait.

Today a failed connect lands in the catch block of `doInBackground`. That block logs the exception, sleeps a fixed 1000 ms, and then calls `runVideo()` again if the run id still matches. `runVideo` posts a runnable to the UI thread, which creates a new `StreamReader` and executes it. Nothing carries over from one attempt to the next. Every retry therefore looks exactly like a first start, and the loop has no way to know it has failed ten times in a row.

With connect and socket timeouts of 3000 ms, an unreachable camera costs about one to four seconds per cycle. The cycle repeats forever while the handler is active. A camera that is simply powered down means a steady stream of connection attempts, log warnings and short-lived HTTP clients. The fix I want is a retry delay that doubles per consecutive failure within one run, capped at a maximum.

The open question is where to keep the failure count. A field on the handler would be written from the background thread and reset from `setActive` on the UI thread, which invites races. It would also have to be reset in the right place on every start. The run id already travels as a string in the task parameters, so I pass the attempt count the same way, as `params[2]`. `runVideo` gets an overload that takes the attempt number. The existing no-argument `runVideo()` delegates with 0, so `setActive` and every other fresh start automatically begin at attempt 0. Only the retry inside the catch block calls `runVideo(attempt+1)`. The runnable captures `attempt` as a final parameter and hands it to `execute` next to the url and the run id.

The delay itself comes from a small private helper, `retryDelay(attempt)`. It starts at `RETRY_DELAY_MIN_MS` (1000) and doubles once per attempt, stopping as soon as it reaches `RETRY_DELAY_MAX_MS` (30000), then clamps to the maximum. I use a loop with an early stop rather than a shift like `1000 << attempt`. A long outage can push the attempt count high enough that a shift overflows. The loop never runs more than a handful of times before it hits the cap.

As examples of the new timing: attempt 0 waits 1000 ms, which matches today's first retry. Attempt 3 waits 8000 ms. Attempt 5 would double to 32000 and is clamped to 30000, as is every later attempt. Under the present lines all of these wait 1000 ms. A camera that stays down for a minute sees roughly fifteen attempts today. With backoff it sees about six, and after that one attempt every half minute or so, plus the connect timeout.

Longer sleeps raise a concern: can a stale reader now hold things up for half a minute? `setActive` calls `reader.cancel(true)` on the current reader, and cancelling with interruption interrupts `Thread.sleep`. The catch around the sleep swallows the exception. The run id check that follows fails if `setActive` has already incremented `runId`, which it does right after the cancel; if the check runs first, the posted runnable sees the mismatch and returns, and either way the old reader returns null right away. The reader that is sleeping is also the one held in the `reader` field, because the retry's new reader is only created after the sleep. A deactivation or restart therefore still ends the wait promptly. That matters even more now, since AsyncTasks probably share a serial executor and a sleeping task would otherwise delay the next run's reader.

I keep the retry condition exactly as it is: the retry only happens when `params[1]` equals `runId`. Reading `params[2]` is guarded by `params.length > 2`, so an execute call with only two parameters still works and counts as attempt 0. All execute calls here go through `runVideo`, so that guard is defensive. The success path does not change what it produces. When the connection comes up after one or more failed attempts, it logs the number of failures, which helps judge how flaky a camera is. The restart log line now also states the attempt number and the delay it waited.

Some comments become false and need correcting. "Wait one second before retrying" no longer holds, and the block comment above the retry describes the doubling wait and the early end on cancellation. The javadoc of `StreamReader` documents the third parameter. The comment on the timeouts, "lands in the retry branch within about 3 s", stays true, because the timeouts themselves are untouched.

Nothing outside the handler's behaviour changes. No public or protected signature changes, the new `runVideo(int)` is private, and the stream url and request are the same. The only observable difference is the spacing between reconnect attempts while a camera is unreachable. That, and the extra log detail.

A test should pin down `retryDelay` for attempt 0, 1, 4, 5 and a large value such as 100: 1000, 2000, 16000, 30000 and 30000. It should also check that a fresh `setActive(true)` after several failures starts again at attempt 0. Finally, it should check that deactivating during a long wait stops the loop without a further `runVideo` call.

@@ -42,6 +42,11 @@
 	private StreamReader reader;
 	private View mView;
 	
+	/** Wait before the first retry after a failed connect. */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	/** Upper bound for the wait between retries, however often the connect fails. */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	
 	public CameraHandler() {
 		width=570;
 		height=460;
@@ -112,11 +117,21 @@
 	
 	private void runVideo()
 	{
+		runVideo(0);
+	}
+	
+	/**
+	 * Starts a reader for the current run. attempt counts the failed connects that preceded
+	 * this start within the same run; it is 0 for a fresh start and decides how long the
+	 * reader waits before the next retry.
+	 */
+	private void runVideo(final int attempt)
+	{
 		// If setActive increments runId before the runnable executes, the runnable sees the
 		// mismatch and returns.
 		final int runIdint=runId.get();
 
-		XLog.info("runVideo called for runId=" + runIdint);
+		XLog.info("runVideo called for runId=" + runIdint + " attempt=" + attempt);
 		
 		Runnable run=new Runnable() {
 			
@@ -137,7 +152,7 @@
 				try {
 					if(url.length()>0){
 						reader = new StreamReader();
-						reader.execute(url,""+runIdint);
+						reader.execute(url,""+runIdint,""+attempt);
 					}	
 				} catch (Exception exc) {
 					XLog.warn(exc);
@@ -179,7 +194,22 @@
 	
 	
 	/**
-	 * params[0] is the stream url, params[1] is the run id as a decimal string.
+	 * Wait before retrying after the given number of failed attempts: starts at
+	 * RETRY_DELAY_MIN_MS, doubles per attempt and never exceeds RETRY_DELAY_MAX_MS.
+	 */
+	private static long retryDelay(int attempt)
+	{
+		long delay = RETRY_DELAY_MIN_MS;
+		for(int i=0; i<attempt && delay<RETRY_DELAY_MAX_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * params[0] is the stream url, params[1] is the run id as a decimal string, params[2] is
+	 * the number of failed attempts of this run so far as a decimal string (0 if missing).
 	 */
 	private class StreamReader extends AsyncTask<String,Void,ImageStream> {
 		
@@ -192,6 +222,8 @@
 		protected ImageStream doInBackground(String... params) {
 			
 			System.out.println("Creating stream - params[0]="+params[0]+ " url="+url+" runid=" + params[1]);
+			
+			final int attempt = params.length > 2 ? Integer.parseInt(params[2]) : 0;
 			
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 	        HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
@@ -215,6 +247,10 @@
 	            // stale response is not turned into a stream.
 	            if(Integer.parseInt(params[1]) == runId.get())	{
 	            	is = new MjpegImageStream(response.getEntity().getContent());
+	            	if(attempt>0)
+	            	{
+	            		XLog.info("Connected after " + attempt + " failed attempts");
+	            	}
 	            }
 	            else
 	            {
@@ -227,15 +263,18 @@
 	        } catch (Exception e) {
 	        	XLog.warn(e);
 	            // Retries only while the run id is unchanged, so a deactivated or restarted
-	            // handler stops this loop.
+	            // handler stops this loop. The wait doubles with every failed attempt of the
+	            // same run, capped at RETRY_DELAY_MAX_MS, so an unreachable camera is not
+	            // polled every second forever. setActive cancels this reader with
+	            // interruption, which ends the wait early.
+	            long delay = retryDelay(attempt);
 	            try {
-                    // Wait one second before retrying
-	            	Thread.sleep(1000);
+	            	Thread.sleep(delay);
 				} catch (Exception exc) {
 				}
 	            if(Integer.parseInt(params[1]) == runId.get())	{
-	            	XLog.info("Restarting because of connection error");
-					runVideo();
+	            	XLog.info("Restarting because of connection error, attempt " + (attempt+1) + " after " + delay + " ms");
+					runVideo(attempt+1);
 				}
 	            
 	        }
